While the neurotoxin effect is active, every heart overlay picks a new random sprite each time the health bar is drawn. In practice this is every frame, so the hearts flicker as fast as the game renders. How fast they flicker depends on frame rate, and the individual sprites are hard to make out. Each heart should instead keep its sprite for a short, fixed stretch of real time before switching. That keeps the unsettling look of the effect without strobing, and it behaves the same at 30 or 240 frames per second.

Right now the TAIL hook on renderHealthBar walks every health and absorption slot and calls drawHeart for each one. drawHeart then asks the player's random, through method_39332(1, 6), for a number and maps it to one of the neurotoxin sprites with a long if/else chain. drawHeart is the only place a sprite is chosen, and renderHealthBar runs once per rendered frame. So every slot gets a fresh roll every frame. At 60 fps a single heart can change sprite sixty times a second, and at 240 fps four times as often. That frame-rate-dependent strobing is what I want to remove.

The fix is to separate choosing a sprite from drawing it. The mixin gets its own state: an int array holding the chosen sprite number for each slot, and the wall-clock time of the last pick. In the hook, after i and j are computed, I take total = i + j, the same count the loop already uses. If the array length differs from total, or NEUROTOXIN_SPRITE_INTERVAL_MS (250 ms) has passed since the last pick, I refill the array. The loop then hands neurotoxinSprites[l] to drawHeart. The array has exactly total entries, and l runs from total - 1 down to 0, so the index is always in range.

I use System.currentTimeMillis rather than a game tick counter. It is standard library and needs no further shadowed members of class_329. It also makes the interval independent of frame rate, which is the whole point. The drawback is that sprites keep changing while the game is paused, but the health bar still renders then, and a slow change is harmless. I also considered a fixed sprite per slot index, for example seeding by l. That would freeze the hearts for good and lose the effect, so a timed reroll is the better middle ground.

The new fields and the picking method are marked @Unique, which means importing org.spongepowered.asm.mixin.Unique. This keeps them from clashing with anything in class_329 or in other mixins. The new constant is private static final, which Mixin accepts. The picks still come from player.method_59922().method_39332(1, 6), with the same call and bounds as before, so the range of sprites that can appear is unchanged. field_2034 still drives only the low-health jitter. Because that jitter stays per frame, the "shake" behaviour stays exactly as it is.

drawHeart now takes the sprite number as an argument and builds the identifier as "hud/heart/neurotoxin_" plus the number. This collapses the nine branches into one method_52706 call. Every value the picker produces names a sprite that one of the old branches already drew, so the texture paths stay identical. The RenderSystem.disableBlend() call after the draw stays. drawHeart is private, so changing its signature affects no other code. The class header comment says drawHeart rolls the player's random for the sprite, and that is no longer true, so I update it. I also replace drawHeart's javadoc, which says each call picks at random.

Some edge cases. When the slot count changes, for example when absorption drops from 3 to 0, j goes from 2 to 0. With i = 10, total goes from 12 to 10, the length check fails, and the array is rebuilt and rerolled at once. A stale shorter array can therefore never be indexed past its end. If maxHealth and absorption ever both round to zero slots, total is 0, the picker allocates an empty array, and the loop never runs. The first frame with the effect always rolls, because the array starts empty, unless total is 0, in which case there is nothing to draw.

Here is a concrete case with maxHealth 19 and absorption 3. That gives i = 10, j = 2 and twelve slots. Today, over one second at 60 fps, slot 11 (8 px right of x, one lines step above y) is rolled sixty separate times. With the new state, the same slot is rolled four times in that second, once per 250 ms window. Between rolls it keeps the same sprite even while its y position jitters from field_2034.

A test should check three things. Two draws within one interval give every slot the same sprite number. A change in absorption that alters total forces an immediate reroll with a correctly sized array. Every stored value lies between 1 and 6, so every identifier built in drawHeart names an existing sprite.

@@ -2,8 +2,8 @@
  * Adds a neurotoxin overlay to the health bar. After renderHealthBar finishes, if the player has
  * ModEffects.NEUROTOXIN, the hook walks every health and absorption heart slot using the same
  * layout inputs and draws a neurotoxin heart over each one through drawHeart. The shared
- * field_2034 random supplies the low-health jitter, while drawHeart uses the player's own random
- * to pick a sprite.
+ * field_2034 random supplies the low-health jitter, while each slot keeps a sprite picked with the
+ * player's own random until a short interval passes or the number of slots changes.
  */
 package net.evteria.extra_arthropods.mixin;
 
@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,16 @@
 public abstract class InGameHudMixin {
     @Shadow
     private class_5819 field_2034;
+
+    /** How long, in milliseconds, each neurotoxin heart keeps its sprite before a new one is picked. */
+    @Unique
+    private static final long NEUROTOXIN_SPRITE_INTERVAL_MS = 250L;
+
+    @Unique
+    private int[] neurotoxinSprites = new int[0];
+
+    @Unique
+    private long neurotoxinSpritesPickedAt;
 
     /**
      * Injected at TAIL so the overlay is drawn after, and on top of, the hearts renderHealthBar
@@ -46,6 +57,15 @@
             int i = class_3532.method_15384((double)maxHealth / 2.0);
             int j = class_3532.method_15384((double)absorption / 2.0);
             int k = i * 2;
+
+            // Sprites are re-picked on a fixed real-time interval, or at once when the slot count
+            // changes, so the hearts do not flicker at frame rate.
+            int total = i + j;
+            long now = System.currentTimeMillis();
+            if (this.neurotoxinSprites.length != total || now - this.neurotoxinSpritesPickedAt >= NEUROTOXIN_SPRITE_INTERVAL_MS) {
+                pickNeurotoxinSprites(total, player);
+                this.neurotoxinSpritesPickedAt = now;
+            }
 
             // Counts down from the last slot, with ten slots per row. With i + j = 12, slot 11 has
             // m = 1 and n = 1, so it sits 8 px right of x and one lines step above y.
@@ -66,36 +86,30 @@
                     p -= 2;
                 }
 
-                drawHeart(context, o, p, player);
+                drawHeart(context, o, p, this.neurotoxinSprites[l]);
             }
         }
     }
 
     /**
-     * Each call picks a numbered neurotoxin sprite at random, so the chosen heart can change from
-     * one draw to the next. The sprite is drawn 9 by 9 at x, y.
+     * Picks a numbered neurotoxin sprite for each of the given heart slots with the player's own
+     * random, resizing the stored choices when the slot count has changed.
      */
-    private void drawHeart(class_332 context, int x, int y, class_1657 player) {
-        int rand = player.method_59922().method_39332(1, 6);
-        if (rand == 1) {
-            context.method_52706(class_2960.method_60655("extra_arthropods", "hud/heart/neurotoxin_1"), x, y, 9, 9);
-        } else if (rand == 2) {
-            context.method_52706(class_2960.method_60655("extra_arthropods", "hud/heart/neurotoxin_2"), x, y, 9, 9);
-        } else if (rand == 3) {
-            context.method_52706(class_2960.method_60655("extra_arthropods", "hud/heart/neurotoxin_3"), x, y, 9, 9);
-        } else if (rand == 4) {
-            context.method_52706(class_2960.method_60655("extra_arthropods", "hud/heart/neurotoxin_4"), x, y, 9, 9);
-        } else if (rand == 5) {
-            context.method_52706(class_2960.method_60655("extra_arthropods", "hud/heart/neurotoxin_5"), x, y, 9, 9);
-        } else if (rand == 6) {
-            context.method_52706(class_2960.method_60655("extra_arthropods", "hud/heart/neurotoxin_6"), x, y, 9, 9);
-        } else if (rand == 7) {
-            context.method_52706(class_2960.method_60655("extra_arthropods", "hud/heart/neurotoxin_7"), x, y, 9, 9);
-        } else if (rand == 8) {
-            context.method_52706(class_2960.method_60655("extra_arthropods", "hud/heart/neurotoxin_8"), x, y, 9, 9);
-        } else if (rand == 9) {
-            context.method_52706(class_2960.method_60655("extra_arthropods", "hud/heart/neurotoxin_9"), x, y, 9, 9);
+    @Unique
+    private void pickNeurotoxinSprites(int count, class_1657 player) {
+        if (this.neurotoxinSprites.length != count) {
+            this.neurotoxinSprites = new int[count];
         }
+        for (int s = 0; s < count; ++s) {
+            this.neurotoxinSprites[s] = player.method_59922().method_39332(1, 6);
+        }
+    }
+
+    /**
+     * Draws the given numbered neurotoxin sprite 9 by 9 at x, y.
+     */
+    private void drawHeart(class_332 context, int x, int y, int sprite) {
+        context.method_52706(class_2960.method_60655("extra_arthropods", "hud/heart/neurotoxin_" + sprite), x, y, 9, 9);
         RenderSystem.disableBlend();
     }
 }
